Searching for a car only works by tapping the search button in the header. Pressing the keyboard's search or Enter key in the car number field does nothing, and after a successful search the soft keyboard stays open and hides most of the results. Users should be able to start a search straight from the keyboard, exactly as if they had pressed the button. A valid search should dismiss the keyboard so the result list is visible. When the keyword is too short, the keyboard should stay open so it can be corrected.

Right now the header is wired up entirely in addHeader. The search button and the temporary-car toggle get the fragment as their click listener, and the car number may be pre-filled from the request. The EditText itself gets no listener at all. When someone types a plate and hits the keyboard's action key, the only thing that can happen is the default behaviour of the field. For a single-line search box, which this probably is, that behaviour is nothing useful. To search, the user has to leave the keyboard and reach for the button, and then the keyboard is still up over the list.

The underlying cause is simple: the fragment only implements View.OnClickListener, so the only entry points into a fresh search from the header are onClick with R.id.btn_search and R.id.temporary_car. I want a second entry point from the text field that behaves identically, plus a keyboard dismissal when a search is actually going to run.

The natural hook the platform offers is TextView.OnEditorActionListener on the EditText. The fragment already acts as the listener for the header's clicks, so I let it implement the editor-action interface too. The class declaration then reads View.OnClickListener, TextView.OnEditorActionListener. This is additive, and the injection graph's inject(CarDetailFragment) and members injector are unaffected because no injected field or constructor changes. In addHeader I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and register the fragment as its editor-action listener.

Both button cases in onClick repeat the same three steps: reset the page index of mPrlvSearchResult to 0, call loadData(0, 10), and smooth-scroll the list back to position 0. Adding a third caller would mean a third copy. So I pull those steps into a reloadFromFirstPage helper and have the temporary toggle call it unchanged. On top of that I add submitSearch, which is what the search button and the keyboard action both call. The toggle deliberately does not go through submitSearch. Tapping the checkbox is not a request to close the keyboard, and I do not want to change how the toggle behaves beyond sharing the reload code. The comment on the toggle branch, that it reloads from page 0, stays accurate. The comment that sat in the button branch about page 0 and 10 items moves into the helper, where those numbers now live.

Dismissing the keyboard needs a judgement about invalid input. loadData refuses a keyword that is empty or shorter than 3 characters. It shows car_home_least, calls onDataLoadFailed and returns. If submitSearch hid the keyboard unconditionally, a user who typed "AB" and pressed search would see the warning with the keyboard gone, and would have to tap the field again to fix it. So submitSearch only hides the keyboard when the keyword passes the same rule loadData applies. To avoid two copies of that rule drifting apart, I move the condition into a small isKeywordTooShort method and use it in both places. loadData's behaviour does not change: the same check, the same message and the same failure callback. The existing note that the keyword is not trimmed stays true, because the helper does not trim either.

Hiding the keyboard goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with the EditText's window token. I guard against a null manager, which is cheap. submitSearch can only be reached from a view callback while the fragment is attached, so getActivity should be non-null there.

The editor-action callback needs care with how events arrive. A soft keyboard with the search key typically reports actionId IME_ACTION_SEARCH and often a null event. A hardware Enter key, or a keyboard that ignores the IME option, usually reports the Enter keycode, and it does so for both the key-down and the key-up. Searching on both would fire loadData twice for one press, and the second call would race the first through onDataLoadFinish. So I treat the action as a search if actionId is IME_ACTION_SEARCH or the event is an Enter key. For an Enter event I only search on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. Anything else returns false so the field keeps its default handling.

Take two examples. With "AB1" typed and the keyboard's search key pressed, the current code does nothing: no request, no message, keyboard still open. With the new code, isKeywordTooShort("AB1") is false because the length is 3, so the keyboard is hidden. Then reloadFromFirstPage sets the page index to 0, loadData(0, 10) calls carApi.searchCars with the park id, token, "AB1" and 0 or 1 depending on temporaryOnly, and the list scrolls to the top. With "AB" and the search key, the current code again does nothing. The new code keeps the keyboard open, and loadData shows car_home_least and calls onDataLoadFailed, just as the button does today.

Tapping the button with "AB1" today runs the same load but leaves the keyboard up. After the change the load is the same and the keyboard closes. That is the one difference a user sees on the button path. It is intended, since the point is to make results visible.

I considered other options. Setting the field to single-line in code would guarantee that the IME action fires. But it could alter the layout's appearance, and the header layout probably already declares the field single-line, so I leave it to the layout. I also considered hiding the keyboard inside loadData, since every search passes through it. But loadData also runs for pull-to-refresh and paging from the base list, and closing the keyboard on those would be surprising. The unused searchCache field is unrelated, so I leave it alone.

A test should check several things. An IME_ACTION_SEARCH action with a valid keyword triggers exactly one searchCars call with page index reset to 0. An Enter key-down followed by key-up triggers only one call. A keyword of two characters produces the car_home_least message, no API call, and no request to hide the keyboard. The temporary toggle still reloads from page 0 without touching the keyboard. And the search button and the keyboard action send identical arguments to searchCars for the same text and filter state.

@@ -8,10 +8,14 @@
  */
 package com.talleno.propertycloud.ui.fragment.car;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,7 +50,7 @@
  * 车辆查询
  */
 public class CarDetailFragment extends BaseListFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Filled in the constructor, so it is available before any view callback runs.
@@ -96,6 +100,9 @@
         headerHolder = new ViewHolder(headerView);
         headerHolder.btnSearch.setOnClickListener(this);
         headerHolder.mTemporaryCar.setOnClickListener(this);
+        // The keyboard's search key starts a search just like the button.
+        headerHolder.mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headerHolder.mEtSearch.setOnEditorActionListener(this);
         // Pre-filling the car number lets the first load search it right away.
         String carNum = getRequest().getStringExtra("carNum");
         if (!TextUtils.isEmpty(carNum)) {
@@ -111,7 +118,7 @@
 
         // The keyword is not trimmed, so spaces count toward the three-character minimum. For
         // example, "AB1" is searched and "AB" is rejected.
-        if (TextUtils.isEmpty(keyWord) || keyWord.length() < 3) {
+        if (isKeywordTooShort(keyWord)) {
             showMsg(R.string.car_home_least);
             // Ends a pull that asked for this search.
             onDataLoadFailed();
@@ -147,6 +154,13 @@
     }
 
     /**
+     * The rule loadData applies before searching; also used to decide whether to close the keyboard.
+     */
+    private boolean isKeywordTooShort(String keyWord) {
+        return TextUtils.isEmpty(keyWord) || keyWord.length() < 3;
+    }
+
+    /**
      * Tapping a result row does nothing.
      */
     @Override
@@ -167,17 +181,54 @@
                     headerHolder.mTemporaryCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_pre, 0, 0, 0);
                     temporaryOnly = true;
                 }
-                mPrlvSearchResult.setPageIndex(0);
-                loadData(0, 10);
-                mPrlvSearchResult.getListView().smoothScrollToPosition(0);
+                reloadFromFirstPage();
                 break;
             //车辆查询
             case R.id.btn_search:
-                // A new search starts from page 0 and asks for 10 items, like the filter toggle.
-                mPrlvSearchResult.setPageIndex(0);
-                loadData(0, 10);
-                mPrlvSearchResult.getListView().smoothScrollToPosition(0);
+                // The button and the keyboard's search key share the same path.
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; searching on the down only avoids loading twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Starts a search for the typed keyword. The keyboard is closed only when the keyword is long
+     * enough to be searched, so a rejected keyword can be corrected right away.
+     */
+    private void submitSearch() {
+        if (!isKeywordTooShort(headerHolder.mEtSearch.getText().toString())) {
+            hideSoftKeyboard();
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // A new search starts from page 0 and asks for 10 items, whatever started it.
+        mPrlvSearchResult.setPageIndex(0);
+        loadData(0, 10);
+        mPrlvSearchResult.getListView().smoothScrollToPosition(0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headerHolder.mEtSearch.getWindowToken(), 0);
         }
     }
 
